The property writers can emit active assignments and "# "-prefixed documentation lines, but there is no proper way to emit an assignment that is present yet disabled. Today a subclass that wants to show such a setting has to build the text itself and push it through the documentation path. The result looks like prose, carries a space after the '#', and relies on each caller remembering to escape the value. Writers should be able to output a commented-out key/value pair, escaped exactly like the active form, that becomes a working assignment once the leading '#' is deleted.

Right now the base writer has two line-level outputs. writeKeyValue prints key, "=", and the value run through saveConvert. writeDocLine prints DOC_PREFIX, which is "# ", in front of whatever string it gets. Next to these sits COMMENT_PREFIX, a bare "#" whose javadoc defines it only by contrast with DOC_PREFIX. No helper writes a line with it alongside the two methods above.

In practice the subclasses already want a disabled assignment. The verbose writer builds an example line with name + "=" + saveConvert(property.typicalValue()) and passes it to writeDocLine. The compact writer writes name + "=" through writeDocLine as well. Both lines come out as "# name=..." and read like documentation. Each caller also has to remember to apply saveConvert by hand. If one forgets, a value such as "a:b" lands in the file unescaped, while the active line written by writeKeyValue for the same value would read "a\:b". The formatting rule for a key/value line belongs in one place, and right now it only lives inside writeKeyValue.

So I want a protected writeCommentedKeyValue(key, value). It writes COMMENT_PREFIX followed by exactly the text writeKeyValue would print. To make sure the two cannot drift apart, I move the concatenation into a private static formatKeyValue helper, placed next to the other private static helpers before escapeUnicode. Both methods then call it. The existing comment, which notes that only the value is escaped and the key is written exactly as given, moves with the code into that helper, so it stays true. writeKeyValue keeps its signature, its final modifier and its output, so subclass calls such as writeKeyValue(entry.getKey(), entry.getValue()) print the same bytes as before.

I considered adding a flag to writeKeyValue or a boolean overload. I dropped that because the existing API already splits things by intent: writeDocLine and writeDocLines for prose, writeKeyValue for assignments. A separately named method for the disabled form fits that pattern and keeps call sites readable. I also considered having the new method reuse DOC_PREFIX. That would just reproduce today's "# name=value" shape, and the point of a bare "#" is that deleting one character yields the assignment with nothing else to tidy. The COMMENT_PREFIX javadoc gets a sentence saying this is what it is for, and the class javadoc mentions the new kind of output.

For example, take key "server.port" and value "8080". writeKeyValue gives "server.port=8080", as it does today. writeCommentedKeyValue gives "#server.port=8080", and removing the '#' yields the first line exactly. The ad-hoc route through writeDocLine gives "# server.port=8080". Now take key "mode" and value " a:b". saveConvert escapes the leading space because x == 0 and escapes the ':', so the active line is "mode=\ a\:b" and the commented line is "#mode=\ a\:b". The escaping is identical because both go through formatKeyValue.

Some edge cases. An empty value goes through saveConvert("") and comes back empty, so the result is "#key=". That is the same shape the compact writer currently produces for a bare name, so a later switch to the new method keeps its meaning. Values containing newlines, tabs or non-ASCII characters are already turned into \n, \t and \uXXXX escapes by saveConvert(theString, false, true). A commented assignment therefore always stays on one physical line, and there is no continuation line that would escape the comment. A null value behaves as it does in writeKeyValue today, since both share the same path, and I am deliberately not adding separate handling for it. Keys stay unescaped in both forms, consistent with the current contract that callers pass keys already converted, as PropertyFileWriter does with saveConvert(..., true, true).

This only adds to the class. No existing method changes behaviour, no output of writeDocLine or writeDocLines changes, and the subclasses keep compiling unchanged. Moving the verbose and compact writers onto the new method is a sensible follow-up, but it would change their output from "# name=" to "#name=", so it is not part of this step.

A test should pin three things. writeCommentedKeyValue output must equal "#" plus the writeKeyValue output for the same arguments, including a value with a leading space and with each of '=', ':', '#' and '!'. Stripping the first character of the commented line and loading it with java.util.Properties must give back the original value. Finally, writeKeyValue output for existing inputs must stay byte-for-byte unchanged.

@@ -5,7 +5,9 @@
 import nl.garrivan.core.Hex;
 
 /**
- * Base class for converting Java Property entities to meta-readable text.
+ * Base class for converting Java Property entities to meta-readable text. Besides documentation comments and
+ * key/value pairs, it can write commented-out key/value pairs that become active assignments once the leading
+ * comment character is removed.
  */
 public abstract class BasePropertyWriter implements IPropertyWriter {
 	
@@ -16,7 +18,8 @@
 
 	
 	/**
-	 * A bare "#" with no space, as opposed to DOC_PREFIX used for documentation lines.
+	 * A bare "#" with no space, as opposed to DOC_PREFIX used for documentation lines. It prefixes commented-out
+	 * key/value pairs, so that deleting this single character turns the line into a valid assignment.
 	 */
 	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 	private static final String DOC_PREFIX = "# "; //$NON-NLS-1$
@@ -54,8 +57,20 @@
 	 *            - the value
 	 */
 	protected final void writeKeyValue(String key, String value) {
-		// Only the value is escaped here; the key is written exactly as given.
-		this.out.println(key + "=" + saveConvert(value)); //$NON-NLS-1$
+		this.out.println(formatKeyValue(key, value));
+	}
+
+	/**
+	 * Write the KeyValue pair as a commented-out assignment. The line is escaped exactly like the output of
+	 * {@link #writeKeyValue(String, String)}, so removing the leading "#" yields a valid, active assignment.
+	 * 
+	 * @param key
+	 *            - the key
+	 * @param value
+	 *            - the value
+	 */
+	protected final void writeCommentedKeyValue(String key, String value) {
+		this.out.println(COMMENT_PREFIX + formatKeyValue(key, value));
 	}
 	
 	/**
@@ -182,6 +197,14 @@
 		return saveConvert(theString, false, true);
 	}
 	
+	/**
+	 * Formats a key/value pair as a single property assignment line, without line terminator.
+	 */
+	private static String formatKeyValue(String key, String value) {
+		// Only the value is escaped here; the key is written exactly as given.
+		return key + "=" + saveConvert(value); //$NON-NLS-1$
+	}
+
 	private static String escapeUnicode(char aChar) {
 		// One hex digit for each 4-bit group of the char, highest group first.
 		return "\\u" + Hex.fromNibble(aChar >> 12) + Hex.fromNibble(aChar >> 8) + Hex.fromNibble(aChar >> 4) //$NON-NLS-1$
